The sensor event log keeps growing as more pages load, but the only way back to the first row is to swipe up through all of it. Tapping the toolbar should bring the list back to the top quickly, however far down the user has scrolled.

The list asks for its next page once it can scroll no further down, so a user who reads back through a sensor's history ends up with a long list. The screen offers no shortcut to the first row, which probably holds the most recent events. Tapping the toolbar is a familiar gesture for this and needs no new icon or text. I attach the listener in the same method that sets up the list, where both views are at hand. The back arrow should be unaffected, because Toolbar handles it as a separate button with its own click.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but it animates past every loaded row, which gets slow after several pages. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible row is further down than the number of rows currently laid out, the list jumps to that row count and animates the rest. Taking the distance from the layout manager's childCount adapts to the screen height, so no fixed number is needed. The animation is posted so that the jump is laid out before the animation starts.

Take a list with 12 rows laid out. With row 200 first on screen, a toolbar tap does nothing to the list today; with the change it jumps to row 12 and glides to row 0. From row 5 there is no jump, only the glide. Row 12 itself also just glides, since the comparison is strict.

If the list is already at the top, or empty, canScrollVertically(-1) is false and the tap does nothing. That also ensures that a tap on a list shorter than the screen starts no scroll that could be taken for reaching the end and request another page. A UI test should pin down the far jump, the short glide, and that a tap at the top requests no page.

@@ -71,6 +71,8 @@
             deviceId = deviceIdMd5
         }
         recyclerView.adapter = adapter
+        // Tapping the toolbar leads back to the first row, however many pages are loaded.
+        toolbar.setOnClickListener { scrollToTop(recyclerView) }
         // The next page is asked for once the list can scroll no further down.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
@@ -81,6 +83,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Scrolls back to the first row. From far down, the list first jumps to about one screenful
+     * below the top, so the animation stays short in a long log.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // Already at the top, or empty.
+        if (!recyclerView.canScrollVertically(-1)) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val rowsOnScreen = layoutManager.childCount
+        if (layoutManager.findFirstVisibleItemPosition() > rowsOnScreen) {
+            recyclerView.scrollToPosition(rowsOnScreen)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
